Quads.create loses ids that lie far below zero. An x or y under the int range can come back from the quad as a different number, and a context under that range is sometimes rejected with an IllegalArgumentException and sometimes accepted, depending on the other ids. Any long must be accepted and read back exactly, since a quad with a changed id silently names a different statement.

Storage should also follow which ids really need a long: a quad with a context whose only wide id is z should not pay for a wide x and context too. Signatures and results for other ids stay as they are.

The job of create is to look at the ids it is given and pick a layout that stores some of them as ints, without the caller noticing. That only works if an id is narrowed solely when it fits. The present conditions do not guarantee this, because most of them look at one end of the int range only.

Reading the bounds exactly, z is tested on both sides: greater than Integer.MIN_VALUE and less than Integer.MAX_VALUE. For y, x and the context there is only the upper test, less than Integer.MAX_VALUE. Every negative long passes that, however large its magnitude, so a y of -(1L << 40) is treated as a small id and sent to a layout with an int y.

Take create(5, -(1L << 40), 1L << 40). The y test passes, the z test fails, so the result is an IntPredicateNoContextQuadImpl, whose constructor does mY = (int) y. The low 32 bits of -(1L << 40) are all zero, so the stored y is 0. The caller passes -1099511627776 and the quad holds 0, with no exception and nothing to hint at it. The comment on that cast says it relies on create having checked y against Integer.MAX_VALUE, which is true and is precisely the flaw: the check covers half of what the cast needs.

The form with a context has the same hole and one more oddity. With create(5, -(1L << 40), 3, 7) all the int conditions hold, and IntQuadImpl casts y to 0 in the same way; an x of that size goes the same road. The context, however, passes through Ints.checkedCast first, so create(5, 10, 20, -(1L << 40)) throws IllegalArgumentException. Give the same context a z of 1L << 40 and no checked cast is reached, because the IntPredicateQuadImpl branch passes the context on as a long. Whether a context is legal therefore depends on an unrelated id, which cannot be intended.

How often such ids turn up I cannot tell from here. The two-sided test on z suggests that negative values of large magnitude are expected at least there. I also know that code such as IndexPersistence hands s, p and o straight to create, so whatever ids it has are taken on trust. A factory that quietly alters a key is worth putting right regardless of frequency.

The smallest remedy would be to add the missing lower bounds to the existing expressions. I prefer not to, because the same range test is then spelled out up to three times in one condition, in two methods, and that repetition is probably how x, y and the context ended up with half a test. One small predicate, fitsInt, that asks whether (int) theId == theId, states exactly the property the casts depend on. If it holds, narrowing and widening again gives the same number, and there is no bound left to misremember.

That predicate is inclusive at both ends, whereas the present bounds are strict. Integer.MAX_VALUE and Integer.MIN_VALUE now count as fitting, so create(5, Integer.MAX_VALUE, 3) moves from LongNoContextQuadImpl to the all-int layout. The value read back is the same, and the layouts are private classes, so a caller has no way to name the difference. The comment explaining the strict bounds goes away with them, and the class descriptions that speak of y against Integer.MAX_VALUE have to be reworded, otherwise they would be false.

Since the selection is being rewritten around what fits, I also want to close the awkward gap beside it. With a context present, one wide id other than y is enough to leave the int layout. create(5, 10, 1L << 40, 7) goes to IntPredicateQuadImpl although 5, 10 and 7 are all small, so x and the context are handled as longs merely because z is wide. By my count that is 28 bytes of fields where 20 would do.

A new layout, LongObjectQuadImpl, takes that case: x, y and the context as ints, z as a long. The name follows the existing use of IntPredicate for the layouts where y is the int. On a typical 64-bit JVM with a 12-byte header and 8-byte alignment, that is probably 32 bytes an object instead of 40. I have not measured it, and it should be checked with a layout tool if anyone wants to quote the figure.

I considered the same treatment for quads without a context and decided against it. There the choice would be between 20 bytes of fields and 16, and under the same header and alignment assumptions both round up to 32. An extra class would buy nothing, so create(5, 10, 1L << 40) keeps giving IntPredicateNoContextQuadImpl as its documentation already says. Likewise I do not add a layout for each remaining combination of wide x or wide context; those still go to IntPredicateQuadImpl, and every additional class makes the call sites of the getters a little more varied for the JIT.

The order of the tests matters for readability. A y that does not fit goes straight to the all-long layouts, as a y at or above Integer.MAX_VALUE does today, only now in both directions. After that, for quads with a context, x and the context decide together, and z chooses between IntQuadImpl and the new class. A context of -1 still has to be routed to the three-argument form before any of this, and that step is untouched, so the new layout never sees -1 from create.

Ints.checkedCast has no role once the context is tested by the same predicate as the rest, and the Ints import goes with it. I would rather not keep it as a safety net: it would be a check that cannot fail, and the comment in IntQuadImpl that leans on it would keep pointing at the wrong place. The visible consequence is that the IllegalArgumentException for a very negative context disappears and the quad is built instead. I doubt that any caller depends on that exception, given that it only appears when the other ids happen to be small.

The new class extends AbstractQuadImpl and supplies only the four getters and copy, like its neighbours. Ordering, hashing and equality should then come from the shared base through the getters, so a quad that changes layout ought to compare as it does now; a test comparing it with a mutable quad of the same ids would confirm that. Its copy passes the int fields back to a constructor taking longs, which widens them without loss.

A test should pin the round trip rather than the class chosen. For each position I would feed 0, -1, both int limits, the longs just outside them, and 1L << 40 with either sign, and assert that all four getters return what went in; for the context, -1 should still report no context. Explicit cases should cover create(5, -(1L << 40), 3, 7) returning that y, create(5, 10, 20, -(1L << 40)) not throwing, and create(5, 10, 1L << 40, 7) reading back intact, along with its copy.

@@ -8,7 +8,6 @@
  */
 package com.selrobex.drasator.index;
 
-import shadow.com.google.common.google.common.primitives.Ints;
 import shadow.com.google.common.google.common.primitives.Longs;
 
 public final class Quads {
@@ -22,22 +21,19 @@
     }
 
     /**
-     * Example: create(5, 10, 20) passes every bound and gives IntNoContextQuadImpl. create(5, 10,
-     * 1L << 40) fails the z bound and gives IntPredicateNoContextQuadImpl, with x and z kept as
-     * longs. create(5, 1L << 40, 3) gives LongNoContextQuadImpl.
+     * Example: create(5, 10, 20) has only ids that fit an int and gives IntNoContextQuadImpl.
+     * create(5, 10, 1L << 40) has a z that does not and gives IntPredicateNoContextQuadImpl, with
+     * x and z kept as longs. create(5, 1L << 40, 3) gives LongNoContextQuadImpl, and so does
+     * create(5, -(1L << 40), 3).
      */
     public static Quad create(final long theX, final long theY, final long theZ) {
         //could check for SPO here and other places
-        if (theY < Integer.MAX_VALUE) {
-            // Bounds are strict, so a z equal to Integer.MIN_VALUE or Integer.MAX_VALUE, or an x
-            // of Integer.MAX_VALUE, keeps the long fields.
-            boolean allInts = (theZ > Integer.MIN_VALUE && theZ < Integer.MAX_VALUE) && theX < Integer.MAX_VALUE;
-            return allInts ? new IntNoContextQuadImpl(theX, theY, theZ)
-                           : new IntPredicateNoContextQuadImpl(theX, theY, theZ);
-        }
-        else {
-            return new LongNoContextQuadImpl(theX,theY,theZ);
-        }
+        if (!fitsInt(theY)) {
+            return new LongNoContextQuadImpl(theX, theY, theZ);
+        }
+
+        return fitsInt(theX) && fitsInt(theZ) ? new IntNoContextQuadImpl(theX, theY, theZ)
+                                              : new IntPredicateNoContextQuadImpl(theX, theY, theZ);
     }
 
     public static Quad create(final long theX, final long theY, final long theZ, long theContext) {
@@ -46,17 +42,23 @@
         if (theContext == -1L) {
             return create(theX, theY, theZ);
         }
-        if (theY < Integer.MAX_VALUE) {
-            boolean allInts = (theZ > Integer.MIN_VALUE && theZ < Integer.MAX_VALUE) &&
-                              theX < Integer.MAX_VALUE && theContext < Integer.MAX_VALUE;
-            // The context has already passed the allInts bound above before Ints.checkedCast
-            // narrows it for IntQuadImpl.
-            return allInts ? new IntQuadImpl(theX, theY, theZ, Ints.checkedCast(theContext))
-                           : new IntPredicateQuadImpl(theX, theY, theZ, theContext);
-        }
-        else {
-            return new LongQuadImpl(theX,theY,theZ, theContext);
-        }
+        if (!fitsInt(theY)) {
+            return new LongQuadImpl(theX, theY, theZ, theContext);
+        }
+        if (fitsInt(theX) && fitsInt(theContext)) {
+            // Only z is left to decide, so a wide z does not force x and the context into longs.
+            return fitsInt(theZ) ? new IntQuadImpl(theX, theY, theZ, theContext)
+                                 : new LongObjectQuadImpl(theX, theY, theZ, theContext);
+        }
+        return new IntPredicateQuadImpl(theX, theY, theZ, theContext);
+    }
+
+    /**
+     * True if narrowing the id to an int and widening it again gives the same id. Every layout
+     * that stores a field as an int relies on this having been checked for that field.
+     */
+    private static boolean fitsInt(final long theId) {
+        return (int) theId == theId;
     }
 
     /**
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Used when y is at least Integer.MAX_VALUE; its context is fixed at -1 and never stored.
+     * Used when y does not fit an int; its context is fixed at -1 and never stored.
      */
     private static class LongNoContextQuadImpl extends AbstractQuadImpl {
         private final long mX,mY,mZ;
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Chosen by create when y is below Integer.MAX_VALUE but x or z failed the int bounds.
+     * Chosen by create when y fits an int but x or z does not.
      */
     private static class IntPredicateNoContextQuadImpl extends AbstractQuadImpl {
         private final long mX,mZ;
@@ -208,7 +210,7 @@
 
         private IntPredicateNoContextQuadImpl(long x, long y, long z) {
             mX = x;
-            // The narrowing cast relies on create having checked y against Integer.MAX_VALUE.
+            // The narrowing cast relies on create having checked that y fits an int.
             mY = (int) y;
             mZ = z;
         }
@@ -316,6 +318,47 @@
     }
 
     /**
+     * Used when z is the only id that does not fit an int. IntPredicateQuadImpl could hold the same
+     * quad, but would keep x and the context as longs too.
+     */
+    private static class LongObjectQuadImpl extends AbstractQuadImpl {
+        private final long mZ;
+        private final int mX,mY,mContext;
+
+        private LongObjectQuadImpl(long x, long y, long z, long c) {
+            mX = (int) x;
+            mY = (int) y;
+            mZ = z;
+            mContext = (int) c;
+        }
+
+        @Override
+        public final long getX() {
+            return mX;
+        }
+
+        @Override
+        public final long getY() {
+            return mY;
+        }
+
+        @Override
+        public final long getZ() {
+            return mZ;
+        }
+
+        @Override
+        public final long getContext() {
+            return mContext;
+        }
+
+        @Override
+        public Quad copy() {
+            return new LongObjectQuadImpl(mX, mY, mZ, mContext);
+        }
+    }
+
+    /**
      * The four-field counterpart of IntNoContextQuadImpl, used when the context also fits the int
      * bounds.
      */
@@ -327,8 +370,8 @@
             mX = (int) x;
             mY = (int) y;
             mZ = (int) z;
-            // On the create path the context has already gone through Ints.checkedCast, so this
-            // cast keeps its value.
+            // create picks this layout only when the context, like the other ids, fits an int, so
+            // this cast keeps its value.
             mContext = (int) c;
         }
 
